The sign-up screen's status badge and countdown labels are filled once when the screen opens and then never change. The countdown stays frozen, the badge can still say "in progress" after the activity has finished, and the submit button stays usable, so someone can register for an activity that is already over just by leaving the screen open. The badge and countdown should keep following the clock while the screen is visible. Once the activity has ended, registering should no longer be possible, including when the end passes between two updates.

Right now setData runs exactly once, from setView. It asks TimeUtil.getPkType for the phase of the activity from stime and etime. A result of 0 gets the weikaishi badge, "开始倒计时:  " and TimeUtil.getTime of stime. A result of 1 gets the jinxingzhong badge, "结束倒计时:  " and TimeUtil.getTime of etime. Anything else gets the yijieshu badge, "倒计时:  " and the text 已结束. After that nothing touches those views again. The labels call themselves a countdown, but the time text is a snapshot of the moment the screen opened.

The frozen text is only the visible symptom. The more important gap is that onClick never looks at the phase at all. It trims the two inputs, runs them through CheckUtil, builds the params and posts to the handler. The ended branch in setData changes the badge and prints 已结束, but it leaves submitBt alone. So even an activity that had already ended when the screen opened can still be joined. And one that ends while the user is typing will go on showing the running badge and accept the post. The server may or may not reject such a registration, and nothing in this class suggests it does. The "0" check only distinguishes failure from success, not the reason.

What I want is for the phase to be a live value on this screen. The badge, label and time should be re-read on a short interval while the screen is in the foreground. When the phase turns into the ended one, the button should be disabled. onClick should also read the phase once more right before posting. That last check matters because with a one-second interval there is still a window of up to a second in which the button is enabled but the activity is over.

The natural shape follows from the existing code. The try block inside setData already holds the whole decision from phase to views. I will move it into its own method, refreshState, which updates the views exactly as today. It also records the phase in a field and disables submitBt in the ended branch. It returns whether there is still something to count down. setData keeps the photo, the name and the bmrs count and then calls refreshState once for the first fill. The comment about appending "" to bmrs stays with its line. The comment describing getPkType's three outcomes moves with the code it describes and is still accurate.

For the repetition I will use a Handler on the main looper with a Runnable that calls refreshState and re-posts itself after TICK_MILLIS, 1000 ms, only while refreshState returns true. That keeps every view update on the UI thread without any extra synchronisation. It also needs no new library: Handler and Looper come from android.os, next to the Bundle already imported. I considered a CountDownTimer. But its total duration would have to be computed from stime or etime. That means parsing those strings here, which is TimeUtil's job. And it would need restarting when the phase moves from 0 to 1. Re-asking getPkType every tick handles the 0 → 1 → ended transitions for free, because the same three-way branch simply picks a different arm. A background thread or a Timer would need to hop back to the UI thread for every update anyway.

The ticking should be tied to visibility, not to creation. I will start it in onResume and stop it in onPause. onResume first removes any pending tick and then posts the task immediately. That way a screen returning from the background shows a fresh reading at once instead of waiting a second, and two chains can never run side by side. onPause removes the callback, so a finished or hidden screen leaves nothing queued on the main looper. finish() in the success callback goes through onPause as well, so no separate cleanup is needed there. These overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The phase is kept in activeState, which starts at STATE_UNKNOWN, -1. It is only set from a successful getPkType call. I add STATE_NOT_STARTED and STATE_RUNNING for 0 and 1 so the branch conditions and the ended test read the same way. The ended test, isEnded, is true only when a real reading exists and is neither 0 nor 1. That mirrors the else branch exactly: any other value means ended, as the existing comment says.

The ParseException path needs care. Today a parse failure prints the stack trace and leaves the status views as the layout had them, and the user can still submit. I keep both of those. refreshState returns false in that case so the ticker stops, since strings that fail to parse now will fail on every later tick too. activeState stays STATE_UNKNOWN, which isEnded treats as "not ended", so onClick does not suddenly refuse registrations just because the dates are malformed. Blocking on bad data would be a behaviour change this task does not ask for.

In onClick the check goes at the very top of the sigup_submit case, before the inputs are trimmed. It calls refreshState so the views catch up too, then isEnded. If the activity is over, it shows a short toast, 活动已结束, and breaks out of the switch. No CheckUtil messages appear, no dialog opens and no request is sent. When the activity is not over, everything after that point is as before. The validation order, the userType derived from acxz, the params, the URL, the dialog handling and the "0" check all stay untouched. So the title/userType coupling described at the top of the class is unaffected.

The button is only ever disabled, never re-enabled. That is correct because the phase can only move forward in time. Once getPkType says ended, a later reading will not say otherwise. A disabled Button delivers no clicks, so in practice the toast only appears in the sub-second window before the next tick, or if the disabling somehow did not happen. That is exactly the race the extra read is meant to close.

Take an activity whose stime is in the future when the screen opens. Today the screen shows weikaishi, "开始倒计时:  " and whatever getTime returned at that instant, and that text never moves. After the change the same three values appear first. Then the time text is recomputed every second, probably counting down, since getTime is presumably measured against the current clock. When stime passes, the next tick switches to jinxingzhong and "结束倒计时:  " with getTime of etime.

Now take one that is running with etime a few seconds away while the user fills in the form. Today, after etime passes, the badge still says running, and tapping submit with a valid name and phone posts action, userType, activeID, userID, userName and userPhone and may report 报名成功. After the change, within a second of etime the badge becomes yijieshu, the label becomes "倒计时:  " with 已结束, and the button is disabled. A tap that lands in that last second is caught by the fresh read in onClick and answered with 活动已结束 instead of a post.

Both known entry points just start the screen with an ActiveModel in "data": the detail screen, and a test that builds it through a helper with an active model. Neither is affected in what it passes or gets. In a test environment the delayed posts sit on the main looper until the clock is advanced, so creating the screen does not loop. A test should pin down a few cases. An ended model disables submitBt right after creation and posts nothing when clicked. A running model whose etime passes, with the clock advanced by a tick, flips the badge and disables the button. A model whose dates do not parse still allows submission as before. I will also update the class comment so it mentions the ticking and the refusal after the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity passed in the "data" extra and lets the current user submit a name and phone
  * number to join it. setView reads the ActiveModel, picks the title from its acxz flag and calls
- * setData to fill the header views. setListener wires the submit button to onClick, which checks
+ * setData to fill the header views. While the screen is in the foreground the badge and countdown
+ * are re-read once a second; once the activity has ended the submit button is disabled and onClick
+ * refuses to post. setListener wires the submit button to onClick, which checks the phase and
  * the input, posts the registration and closes the screen when the server answers anything but
  * "0". The same acxz value decides both the title and the userType sent with the request, so the
  * two branches must stay in step.
@@ -9,6 +11,8 @@
 package com.example.ddb.ui.active;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,29 @@
     private ActiveModel activeModel;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Phases returned by TimeUtil.getPkType; any other value means the activity has ended.
+     * STATE_UNKNOWN stands until stime and etime have been read once without a ParseException.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    private int activeState = STATE_UNKNOWN;
+
+    // Re-reads the phase once a second on the main thread while the screen is in the foreground
+    // and stops by itself once the activity has ended.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshState()) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void setView(Bundle savedInstanceState) {
         x.view().inject(this);
@@ -92,16 +119,32 @@
         // The photo URL is the server base joined with photo1, and R.mipmap.touxiang is the
         // placeholder passed to CommonUtil.
         CommonUtil.setImageView( SigupActivity.this,"http://sports.example/" +activeModel.getPhoto1(),R.mipmap.touxiang,0,photoImg);
+        nameTv.setText(activeModel.getAcname());
+        // Appending "" turns bmrs into text; an int passed to setText would be read as a string
+        // resource ID.
+        numTv.setText(activeModel.getBmrs() + "");
+        // First fill of the badge and countdown; onResume keeps them ticking from here.
+        refreshState();
+
+    }
+
+    /**
+     * Reads the current phase from stime and etime and updates the badge, the countdown and the
+     * submit button. Returns true while the countdown still has to tick, false once the activity
+     * has ended or its times cannot be parsed.
+     */
+    private boolean refreshState() {
         try {
             // getPkType compares stime and etime. A result of 0 shows the not-started badge and a
             // countdown to stime, 1 shows the running badge and a countdown to etime, and any
             // other value shows the ended badge with 已结束 in place of a time.
             int statue= TimeUtil.getPkType(activeModel.getStime(),activeModel.getEtime());
-            if (statue==0){
+            activeState = statue;
+            if (statue==STATE_NOT_STARTED){
                 statusImg.setImageResource(R.mipmap.weikaishi);
                 daotime.setText("开始倒计时:  ");
                 timeTv.setText(TimeUtil.getTime(activeModel.getStime()));
-            }else if(statue==1){
+            }else if(statue==STATE_RUNNING){
                 statusImg.setImageResource(R.mipmap.jinxingzhong);
                 daotime.setText("结束倒计时:  ");
                 timeTv.setText(TimeUtil.getTime(activeModel.getEtime()));
@@ -109,20 +152,43 @@
                 statusImg.setImageResource(R.mipmap.yijieshu);
                 daotime.setText("倒计时:  ");
                 timeTv.setText("已结束");
+                // Nobody can join an activity that is over.
+                submitBt.setEnabled(false);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        nameTv.setText(activeModel.getAcname());
-        // Appending "" turns bmrs into text; an int passed to setText would be read as a string
-        // resource ID.
-        numTv.setText(activeModel.getBmrs() + "");
-
+            // Times that fail to parse now will fail on every later tick as well.
+            return false;
+        }
+        return !isEnded();
+    }
+
+    /**
+     * True only after a successful reading that is neither not-started nor running.
+     */
+    private boolean isEnded() {
+        return activeState != STATE_UNKNOWN && activeState != STATE_NOT_STARTED
+                && activeState != STATE_RUNNING;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from a fresh reading so the countdown is current when the screen returns.
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.post(tickTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticking while the screen is hidden; onResume picks it up again.
+        tickHandler.removeCallbacks(tickTask);
     }
 
     @Override
@@ -134,6 +200,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sigup_submit:
+                // The activity may have ended since the last tick, so read the phase again before
+                // accepting a registration.
+                refreshState();
+                if (isEnded()) {
+                    Toast.makeText(SigupActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 nameStr = nameEt.getText().toString().trim();
                 phoneStr = phoneEt.getText().toString().trim();
                 // The && short-circuits, so the phone check runs only after the name passes;
